The code-10 request always sends null in the string slot between the request info and the callback, and the comment there says callers cannot set it. Code that has a value for that slot has no way to send one through this proxy. Callers should be able to fill the slot when they need to. Existing calls must keep sending exactly the request they send today.

Today `O000O0O0o0o0` builds the code-10 request in this order: the callback handle, the request info, a hard-coded `parcel.writeString(null)`, the callback binder, and then `str`. The comment beside the null write explains that it only holds a fixed slot so that the later fields land where the receiver reads them, and that callers cannot set it. The slot is already part of the layout, since the receiver reads a string there on every call. The proxy just never puts anything in it. That limit comes from the method signature, not from the wire format.

The interface method's signature has to stay as it is, because `ooO0o0O0O00` defines it and other code calls it. So I add a second public method with the same name on this class. It takes one extra `String` parameter placed where the slot sits, and it writes the whole request itself. The existing override then forwards to it with null in that position. The five-argument form cannot be confused with the four-argument one, so current callers resolve exactly as before. I considered giving the new method its own name, but keeping the name shows it is the same transaction. It also keeps the argument order matching the parcel order, which the class comment says the receiver depends on. Changing the interface is out of scope, because every implementation of `ooO0o0O0O00` would have to follow.

The request layout for code 10 does not change. The same five fields are written in the same order under the same code. The only difference is that the third field can now carry a value. A null passed to the new method produces exactly what the old body produced, because `writeString(null)` is the call that was there before. The comment saying callers cannot set the slot becomes false, so I replace it. The override gets a short note that it leaves the slot null, and the new method documents that null reproduces the interface behaviour. The new method is placed at the end of the class so the interface overrides stay together.

For example, a call to the interface method with callback `cb` and `str` equal to "abc" writes handle, info, null, `cb`, "abc" under code 10, both before and after the change. A call to the new method with "x" in the slot and the same other arguments writes handle, info, "x", `cb`, "abc" under code 10. Before the change that request could not be produced at all.

A test should record the parcel passed to `O0o0O00o0oo0` and read it back field by field. The four-argument call should still show a null third string and code 10. The five-argument call should show its value in the third position, with the callback binder and `str` still in the fourth and fifth positions.

@@ -106,15 +106,9 @@
 
     @Override // com.google.android.gms.internal.ads.ooO0o0O0O00
     public final void O000O0O0o0o0(o0o00.oo00OoOOoo0_2 callbackHandle, O00OO000o00.ooOOOoOO0Ooo0_2 adRequestInfo, O0oOO00OO0o0O iAdCallback, String str) {
-        Parcel parcel = O00oo0o0O();
-        OOO00O0oO0.oO0O0o0OOOOo(parcel, callbackHandle);
-        OOO00O0oO0.o0000Oo(parcel, adRequestInfo);
-        // A null string fills a fixed slot so that the callback and str land where the receiver
-        // expects them; callers cannot set this slot.
-        parcel.writeString(null);
-        OOO00O0oO0.oO0O0o0OOOOo(parcel, iAdCallback);
-        parcel.writeString(str);
-        O0o0O00o0oo0(parcel, 10);
+        // The interface form leaves the leading string slot of code 10 null; the overload below
+        // lets a caller fill it.
+        O000O0O0o0o0(callbackHandle, adRequestInfo, null, iAdCallback, str);
     }
 
     @Override // com.google.android.gms.internal.ads.ooO0o0O0O00
@@ -352,4 +346,20 @@
         parcel.recycle();
         return nativeAppInstallAdMapperProxy;
     }
+
+    /**
+     * Sends code 10 like the interface method but lets the caller fill the string slot between the
+     * request info and the callback. Passing null sends the same request as the interface method.
+     */
+    public final void O000O0O0o0o0(o0o00.oo00OoOOoo0_2 callbackHandle, O00OO000o00.ooOOOoOO0Ooo0_2 adRequestInfo, String leadingString, O0oOO00OO0o0O iAdCallback, String str) {
+        Parcel parcel = O00oo0o0O();
+        OOO00O0oO0.oO0O0o0OOOOo(parcel, callbackHandle);
+        OOO00O0oO0.o0000Oo(parcel, adRequestInfo);
+        // The leading string always occupies this fixed slot, null or not, so the callback and str
+        // still land where the receiver expects them.
+        parcel.writeString(leadingString);
+        OOO00O0oO0.oO0O0o0OOOOo(parcel, iAdCallback);
+        parcel.writeString(str);
+        O0o0O00o0oo0(parcel, 10);
+    }
 }
